Pre-release translations are switched on only for application IDs ending in ".dev", ".devfeat1" or ".devfeat2". A build for any further numbered feature slot, such as "x.devfeat3", gets the ordinary translations, so texts awaiting release cannot be checked there. Every numbered ".devfeat" build should get pre-release translations, whatever its number. Plain ".dev" builds should keep them, and all other application IDs should stay without them.

The condition in onCreate chains three endsWith calls on BuildConfig.APPLICATION_ID, and only a match leads to LokaliseSDK.setPreRelease(true). The feature suffix carries a number, but the condition lists just the values 1 and 2. A third feature build falls through without any failure: updateTranslations still runs, only without the pre-release setting. The comment above the condition even gives "x.devfeat3" as an ID that is left out. So the behaviour is known, but it follows from the hard-coded list, and I see nothing in these lines that makes slot 3 different from slot 2.

Adding a fourth endsWith for ".devfeat3" would fix one slot and leave the same gap for the next one. Dropping the number and testing for ".devfeat" anywhere in the ID would be too loose, because it would also accept something like "x.devfeature". I prefer to describe the naming rule once: the ID ends in ".dev", optionally followed by "feat" and at least one digit. A regular expression anchored at the end says exactly that. I put it in the companion object behind a small function that takes the application ID as a parameter, so the rule can be checked with any ID instead of only the one compiled into BuildConfig.

With "x.devfeat3", all three endsWith calls return false today, so setPreRelease is skipped. Under the new rule the ID matches and setPreRelease(true) is called. "x.devfeat12" changes in the same way: it does not end in ".devfeat1" or ".devfeat2", because the text after "feat" is "12", whereas the new pattern accepts several digits. "x.devfeat2" and "x.dev" match both before and after.

The edges need some care. The leading dot has to be escaped and required, so that an ID such as "x.mydev" stays excluded as it is now. The end anchor keeps "x.dev.tools" out, and requiring a digit keeps a bare "x.devfeat" out, which the present condition also rejects. Matching stays case-sensitive, like endsWith without its ignoreCase argument. The position of the check must not move either: it belongs after LokaliseSDK.init and before updateTranslations, so that the setting is in place when the update starts. The comment that excludes "x.devfeat3" becomes false and has to be rewritten along with the condition.

A unit test should pin down both sides of the rule: "x.dev", "x.devfeat1", "x.devfeat2", "x.devfeat3" and "x.devfeat12" are accepted, while "x", "x.mydev", "x.devfeat", "x.devfeature" and "x.dev.tools" are rejected. The function is internal rather than private for that reason. Other code reads JoynApp.api to delete messages and in the base view model, and this change does not affect that property. What remains to be checked is whether any feature slot is meant to show published texts only, though the shared naming suggests that this is probably not the case.

@@ -44,9 +44,9 @@
 
         // Initialize preReleaseMode and lokaliseSDK
         LokaliseSDK.init("YOUR_LOKALISE_SDK_TOKEN", "YOUR_LOKALISE_PROJECT_ID", this)
-        // Pre-release translations apply only to application IDs ending in ".dev", ".devfeat1" or
-        // ".devfeat2". For example, "x.devfeat1" enables them and "x.devfeat3" does not.
-        if (BuildConfig.APPLICATION_ID.endsWith(".dev") || BuildConfig.APPLICATION_ID.endsWith(".devfeat1") || BuildConfig.APPLICATION_ID.endsWith(".devfeat2")) {
+        // Pre-release translations apply only to the development build and to the numbered feature
+        // builds. This has to be set before the translations are updated below.
+        if (usesPreReleaseTranslations(BuildConfig.APPLICATION_ID)) {
             LokaliseSDK.setPreRelease(true)
         }
         LokaliseSDK.updateTranslations()
@@ -67,6 +67,22 @@
     }
 
     companion object {
+        /**
+         * Matches application IDs ending in ".dev" or in ".devfeat" followed by a number.
+         */
+        private val PRE_RELEASE_APPLICATION_ID = Regex("""\.dev(feat[0-9]+)?$""")
+
+        /**
+         * Tells whether the build with the given application ID shows pre-release translations.
+         *
+         * For example, "x.dev", "x.devfeat1" and "x.devfeat12" do, whereas "x", "x.mydev" and
+         * "x.devfeat" do not. The number is not limited, so a new feature build needs no change
+         * here.
+         */
+        internal fun usesPreReleaseTranslations(applicationId: String): Boolean {
+            return PRE_RELEASE_APPLICATION_ID.containsMatchIn(applicationId)
+        }
+
         lateinit var appContext: Context
             private set
 
